Every bind of the detail feed's header row does the full job again. It fetches the head list twice, sets the row height even if it is unchanged, and refreshes the whole inner list, although the row often already shows that head. On a scrolling feed this is wasted work on the UI thread.

Binding the row again to the same head objects should cost next to nothing, and a new head should be fetched once. Heights stay as they are, and a bind after an install or download event must still refresh fully. A head object altered in place without such an event need not be redrawn.

U runs whenever the outer feed binds this row, so it sits on the scroll path. After the null check on the feed item it calls getItemVMList with AppDetailHeadVM::new and takes the first element for sizing, then calls getItemVMList again with the same arguments for the inner adapter. In between it calls setGonHeight unless the sizing throws, and at the end it always calls notifyDataSetChanged. None of these steps asks whether the row already shows the data it is being given.

The double fetch is the plainest waste. Both calls pass a constructor reference, so each one probably wraps every head model in a new view model, and the first set is dropped once its first entry has been read. One local list can serve both sizing and binding. The call then sits outside the try block, but the second call already does today, so a failure inside it still leaves U as an exception.

The larger cost is the refresh. notifyDataSetChanged tells the inner list that everything may have changed, so the header is bound and laid out again. For a row that scrolls out and comes back with the same head, that work ends in the picture it started from. I want U to return early in that case, before sizing and before touching the inner adapter.

The question is what counts as the same head. Comparing the feed item alone is too coarse, because its contents could be replaced while the object stays. Comparing view models is probably useless, since the constructor reference suggests they are new on each fetch. The objects returned by getModel are the stable part, so I compare those by identity, in order, together with the list size. I keep my own copy of the model references instead of the fetched list, because if that list happens to be reused and altered by its owner, a kept reference would only be compared with itself.

Identity has one weak side: install and download state can move on while the model object stays the same. Today any later bind redraws the header and picks up such state. Those changes arrive through onCarpoEvent and onAppEntityChanged, so an event has to make the remembered data count as outdated. The next U then binds in full, exactly as it does now.

A flag inside the holder would not quite be enough for that. DetailFeedAdapter keeps a single headHolder field and assigns it each time it creates a HorizontalListHolder, so if a second holder is ever made for the row, events probably reach only the newer one. The older one could later be bound again with a clean flag and outdated state. A counter shared by all holders closes that gap: any relayed event raises it, and each holder remembers the value it saw at its last full bind. Events for another detail page raise it too, which costs each holder at most one extra full bind per event. The counter is a plain int, because binding and these events should both run on the main thread; that is worth confirming for the event side.

Height gets its own small guard. setGonHeight most likely asks for a new layout even when the value is the one already set, so applyHeight remembers the last value and passes on only a different one. The constructor goes through it as well, which makes 800 the known starting value. The rule itself stays: 740 for handle_type Web in any letter case, 740 for an empty website, and 820 otherwise. I considered declaring the inner list fixed in size as a further saving, but that depends on how its width is set up, so I leave it out.

Take a head whose handle_type is "Web", bound twice with no event in between. Under the present lines each bind makes two getItemVMList calls, one setGonHeight(740) and one notifyDataSetChanged, so the pair costs four fetches and two refreshes. Under the new lines the first bind fetches once, moves the height from 800 to 740 and refreshes. The second fetches once, finds one model against one remembered model, the same object, with the counter unchanged, and returns.

Now take a head with another handle_type and a non-empty website, bound at 820, followed by a download event and another bind. The counter has gone from 0 to 1 while the holder remembers 0, so the check fails and the inner list gets its data and its refresh. Only the height call and the second fetch are saved, the height call because 820 is already applied. If a different head with an empty website comes next, its model differs, the height goes to 740 and the list is refreshed.

The odd inputs keep their present outcome. An empty head list still fails at get(0), lands in the catch block, leaves the height alone and is handed to the adapter; a repeat of it is then skipped, as there is nothing to show. A null list is never remembered, so it takes the full path every time. A null handle_type still throws inside the try block and binding goes on. The models are remembered only after the refresh call, so a bind that fails halfway is not mistaken for a finished one.

What is given up is a redraw for a model altered in place with no event to announce it. I should check that nothing in the detail page relies on that. Tests should pin down one refresh for two binds of the same models, a second refresh after either kind of event, including one delivered to another holder, a refresh when one model in the list is replaced, and a single height call when two different heads both want 740.

@@ -3,7 +3,8 @@
  * adapter supplies the feed item. U extracts that item's AppDetailHeadVM list, sizes the list from
  * the header fields, and hands the list to an inner adapter whose single view type is served by a
  * DetailHeadFactory. Install and download events are relayed through that factory to the header
- * holder.
+ * holder. A row bound again to the head models it already shows is left alone, unless such an event
+ * came in since.
  */
 package com.galbelix.store.appstore.ui.detail.feed.head;
 
@@ -23,11 +24,24 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalListHolder extends SeizeViewHolder {
     private ASHorizontalRecyclerView recyclerView;
     private DetailFeedAdapter feedAdapter;
     private FocusFilterAdapter<AppDetailHeadVM> innerAdapter;
     private DetailHeadFactory factory;
+
+    // Raised by every relayed event, whichever holder receives it. Main thread only.
+    private static int eventStamp;
+
+    // Last height passed to the list.
+    private int appliedHeight;
+    // Models behind the head list shown now, null while nothing is bound.
+    private List<Object> boundModels;
+    // Value of eventStamp at the last full bind.
+    private int boundStamp;
 
     public HorizontalListHolder(ViewGroup parent, final DetailFeedAdapter feedAdapter, AppDetailHeadView.AppDetailHeadListener listener) {
         super(new ASHorizontalRecyclerView(parent.getContext()));
@@ -36,7 +50,7 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
         // Initial height, used until U picks 740 or 820 from the bound data.
-        recyclerView.setGonHeight(800);
+        applyHeight(800);
 
         innerAdapter = new FocusFilterAdapter<>();
 
@@ -61,17 +75,21 @@
         if (detailFeedVM == null) {
             return;
         }
+        List<AppDetailHeadVM> headVMs = detailFeedVM.getItemVMList(AppDetailItemHead.class, AppDetailHeadVM::new);
+        if (isAlreadyBound(headVMs)) {
+            return;
+        }
         try {
-            AppDetailHeadVM appDetailHeadVM = detailFeedVM.getItemVMList(AppDetailItemHead.class, AppDetailHeadVM::new).get(0);
+            AppDetailHeadVM appDetailHeadVM = headVMs.get(0);
             // Height rule: handle_type Web gives 740. Otherwise an empty website gives 740 and a
             // non-empty one gives 820.
             if (appDetailHeadVM.getModel().getHandle_type().equalsIgnoreCase("Web")) {
-                recyclerView.setGonHeight(740);
+                applyHeight(740);
             } else {
                 if (TextUtils.isEmpty(appDetailHeadVM.getModel().getWebsite())) {
-                    recyclerView.setGonHeight(740);
+                    applyHeight(740);
                 } else {
-                    recyclerView.setGonHeight(820);
+                    applyHeight(820);
                 }
             }
         } catch (Exception e) {
@@ -80,20 +98,61 @@
             e.printStackTrace();
         }
         // The whole head list is bound, not only the first entry used for sizing.
-        innerAdapter.setList(detailFeedVM.getItemVMList(AppDetailItemHead.class, AppDetailHeadVM::new));
+        innerAdapter.setList(headVMs);
         innerAdapter.notifyDataSetChanged();
+        rememberBound(headVMs);
     }
 
     /**
-     * Events go to the factory, which passes them to the last header holder it built.
+     * Compares models by identity, since the view models around them may be new on every fetch.
+     */
+    private boolean isAlreadyBound(List<AppDetailHeadVM> headVMs) {
+        if (headVMs == null || boundModels == null || boundStamp != eventStamp
+                || headVMs.size() != boundModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < headVMs.size(); i++) {
+            if (headVMs.get(i).getModel() != boundModels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberBound(List<AppDetailHeadVM> headVMs) {
+        boundModels = null;
+        if (headVMs == null) {
+            return;
+        }
+        List<Object> models = new ArrayList<>(headVMs.size());
+        for (AppDetailHeadVM headVM : headVMs) {
+            models.add(headVM.getModel());
+        }
+        boundModels = models;
+        boundStamp = eventStamp;
+    }
+
+    private void applyHeight(int height) {
+        if (height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
+        recyclerView.setGonHeight(height);
+    }
+
+    /**
+     * Events go to the factory, which passes them to the last header holder it built. Each one also
+     * makes the next bind a full one.
      */
     public void onCarpoEvent(CarpoEvent carpoEvent) {
+        eventStamp++;
         if (factory != null) {
             factory.onCarpoEvent(carpoEvent);
         }
     }
 
     public void onAppEntityChanged(PhrikeAppEntity phrikeAppEntity) {
+        eventStamp++;
         if (factory != null) {
             factory.onAppEntityChanged(phrikeAppEntity);
         }
